Ongoing location updates can only come from the network provider. On a device that has no such provider, or where it is switched off, the listener gets no updates, even if GPS is working. Callers of requestLocationUpdate should be able to say which location providers feed their listener, and one unusable provider should not block the others. Callers that say nothing must keep getting network updates only.

Today requestLocationUpdate ends in a single requestLocationUpdates call on the shared manager, with LocationManager.NETWORK_PROVIDER written into it. The caller picks the minimum time, the minimum distance and the listener, but has no say in the source. If the platform does not know the network provider, that call throws, the catch for Throwable swallows the exception and the listener is never registered. If the provider exists but is switched off, registration goes through and the listener simply stays silent. In both cases a working GPS receiver is of no use to the caller.

I want the source to be a parameter: a list of provider names that defaults to the network provider alone. Automatically choosing the first enabled provider is the obvious alternative, but it would start GPS for callers who never asked for it, with the battery cost that brings, and it would fix the choice at registration time even if the settings change later. A list leaves the decision with the caller and lets two sources run side by side. The platform accepts the same listener for several providers, and removing that listener drops all of its registrations, so stopping updates needs nothing new.

The position of the parameter matters. The location manager class that uses this helper passes the callback as a trailing lambda, so callback has to stay last and the new parameter goes just before it. That call keeps compiling and gets the default. A call passing the callback positionally inside the parentheses would need a named argument, so it is worth checking that none exists.

Each provider needs its own try block. With one shared block, a list of network and GPS on a device without a network provider would throw on the first entry and never reach GPS. With the 60 * 1000 ms and 5f that the existing caller uses, the present code registers nothing on such a device. Passing both providers under the new code logs the failure for network and then registers GPS with the same interval and distance. Leaving the list out there still registers nothing and logs the same message as before. The permission check accepts coarse permission alone, and some platform versions probably refuse GPS in that case; that refusal is also logged, and network still registers. The outer catch stays for whatever else fails in the method, and its comment has to say so.

Two consequences belong in the documentation. The interval and distance apply to each provider separately, so a listener on two sources can be called more often than minTimeMs suggests. The list governs only the ongoing updates, not the initial lookup behind callback, so an empty list registers no listener at all. A test with a mocked manager should pin down three things: the default registers exactly the network provider, two providers are both registered with the same listener, and an exception from the first does not prevent the second.

@@ -305,9 +305,17 @@
         locationJob = job
     }
 
+    /**
+     * Registers listener for ongoing updates from every provider in providers, by default the
+     * network provider only. minTimeMs and minDistanceM apply to each provider separately, so a
+     * listener on several providers can be called more often than minTimeMs suggests.
+     * The initial lookup that feeds callback does not depend on providers.
+     */
     fun requestLocationUpdate(
         context: Context, minTimeMs: Long, minDistanceM: Float,
-        listener: LocationListener, callback: (location: Location) -> Unit
+        listener: LocationListener,
+        providers: List<String> = listOf(LocationManager.NETWORK_PROVIDER),
+        callback: (location: Location) -> Unit
     ) {
         // Either fine or coarse permission passes this check.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
@@ -333,15 +341,21 @@
             if (locationManager == null) {
                 locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
-            // Ongoing updates go to the caller's listener, not to callback, and come only from the
-            // network provider.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                minTimeMs, minDistanceM, listener
-            )
+            // Ongoing updates go to the caller's listener, not to callback. Each provider is
+            // registered on its own, so one that is missing or refused does not stop the others.
+            for (provider in providers) {
+                try {
+                    locationManager?.requestLocationUpdates(
+                        provider,
+                        minTimeMs, minDistanceM, listener
+                    )
+                } catch (e: Throwable) {
+                    aiLogE(this, "requestLocationUpdates error.", e)
+                }
+            }
         } catch (e: Throwable) {
-            // Catching Throwable keeps any registration failure inside this method; the caller is
-            // not told.
+            // Failures outside the registrations, such as getting the manager, also stay inside
+            // this method; the caller is not told.
             aiLogE(this, "requestLocationUpdates error.", e)
         }
     }
